The helpers turn error codes (1 to 5) and direction codes (1 to 3) into names, but nothing goes the other way. Code that holds a name such as "DEVICE_INELIGIBLE" or "OUT" has to compare it against copied string literals to recover the number. Those copies can drift from the names defined here. Please add reverse lookups for both sets of names, and expose the value returned for an unknown name as a public constant. The lookups should ignore letter case and surrounding whitespace, and should return a clear "unknown" value rather than throwing. Existing lookups must behave as they do now.

The class already holds three forward tables for small integers. errorName maps 1 to 5 onto "OTHER_ERROR", "BAD_REQUEST", "CONFIGURATION_UNSUPPORTED", "DEVICE_INELIGIBLE" and "TIMEOUT", and does `throw null` otherwise. errorLabel covers the same five names but returns the string "null" for anything else. directionName maps 1 to 3 onto "INVARIANT", "IN" and "OUT", and also falls back to "null". There is no inverse. A caller holding one of these names, perhaps parsed from text or read back from something it earlier printed with describeError, has to compare against literals of its own. That duplicates the tables and breaks quietly if a name ever changes here. The natural home for the inverse is next to the forward tables, so both directions sit in one file.

I want two new public methods, errorFromName and directionFromName, each taking a String and returning an int. The first sits directly after errorName and the second directly before errorLabel, which is right after directionName. That way each inverse stays close to the table it reverses. I add no new names: the switch cases repeat exactly the strings the forward methods return, so the round trip errorFromName(errorName(n)) == n holds for every n from 1 to 5, and directionFromName(directionName(n)) == n for 1 to 3.

The main design question is what an unknown name should give. The forward methods disagree with each other. errorName and errorCode throw a bare NullPointerException with no message, while errorLabel and directionName return "null". For the reverse direction, the input is free text and an unknown value is an ordinary outcome, not a programming error. Throwing would force every caller to catch NullPointerException or pre-validate, which defeats the point. So both methods return a sentinel instead, and I make it a public constant, UNKNOWN_CODE, set to 0, declared at the top of the class.

Zero works because both existing ranges start at 1. It can never be confused with a real error or direction code, and one constant serves both methods. I considered returning a boxed Integer and using null for unknown. Everything in the class works with primitive ints, though, and a null Integer would simply move the NullPointerException to the caller's unboxing. I also considered reusing errorCode for validation. But errorCode is just the identity on 1 to 5 and throws otherwise, so it adds nothing for a string input.

The "null" label needs a mention. errorLabel(9) and directionName(7) both return the four-character string "null". Feeding that back in should not produce a real code, and with the switch it falls into the default branch and yields UNKNOWN_CODE. I put a short comment on the default branch of errorLabel saying so, because that is where a reader would wonder whether the label round-trips. An actual null reference also gets UNKNOWN_CODE. Switching on a null String would throw, so each method checks for null before normalising. That check is part of the contract, "unknown gives 0", rather than a general guard.

Normalisation happens in a small private helper, normalizeName, placed at the end of the class. It trims surrounding whitespace and upper-cases with Locale.ROOT. The locale choice matters. With the default locale under Turkish rules, "configuration_unsupported".toUpperCase() turns each lowercase i into a dotted capital İ. The result would then not match "CONFIGURATION_UNSUPPORTED", and the lookup would silently return 0. describeError already pins Locale.ROOT for the same kind of reason, and Locale is already imported, so no new import is needed. I keep the helper private, since it exists only to serve the two lookups and other files have no reason to rely on it.

I also considered looping over the forward tables instead of writing the names again, for example comparing against errorLabel(i) for i from 1 to 5. That avoids repeating the strings. But it hard-codes the bounds 5 and 3 in a second place, which is the same drift problem in another form. It also makes each lookup a linear series of calls and string comparisons. An explicit switch on String matches the style of errorLabel and directionName, keeps every name visible in one place, and lets the compiler dispatch on hash codes.

Some examples. Today errorName(4) gives "DEVICE_INELIGIBLE" and there is nothing to call with "DEVICE_INELIGIBLE". After the change, errorFromName("DEVICE_INELIGIBLE") gives 4 and errorFromName(" timeout ") gives 5, because the helper trims the spaces and upper-cases the rest. directionFromName("out") gives 3. errorFromName("DEVICE INELIGIBLE"), with a space instead of the underscore, gives UNKNOWN_CODE, because only the ends are trimmed and inner characters must match exactly. errorFromName(errorLabel(9)) is errorFromName("null"), which gives 0.

Ignoring case and surrounding whitespace is deliberate leniency for hand-typed or reformatted input. I stop short of folding underscores and spaces together or accepting abbreviations. That would make the mapping ambiguous and harder to document, and the forward names are fixed identifiers, not prose.

describeError produces text such as "DEVICE_INELIGIBLE (code 4)". A caller wanting the number back from that string would have to cut out the name first. I do not add a parser for the full describeError format. The request is about name lookups, and substringAfter-style slicing of that format is better left to the caller. Otherwise I would be freezing the message layout into an API.

None of the existing methods change behaviour. describeError, errorCode, errorName, errorLabel and directionName keep their outputs and exceptions exactly as they are. The callers that use describeError for exception messages and applyBoldFont for buttons are unaffected, and nothing that currently compiles against the class changes meaning. The additions are a new public constant, two new public static methods and one private helper, so the class's existing API stays source compatible.

The header comment at the top of the file lists what the class does and contrasts describeError's throwing with errorLabel's "null". I extend it with a sentence saying the two reverse lookups exist, that they ignore case and surrounding whitespace, and that they return UNKNOWN_CODE, which is 0, rather than throwing. The constant itself gets a short javadoc explaining why 0 is safe. Each new method gets a javadoc with worked examples, in the same tone as the substringAfter and describeError comments.

A test should pin down the round trip for every code: errorFromName(errorName(n)) for n in 1 to 5, errorFromName(errorLabel(n)) for the same range, and directionFromName(directionName(n)) for 1 to 3. It should check lowercase and padded inputs, the literal "null", a null reference, an empty-looking but non-matching string such as a single space, and a near miss such as "TIME_OUT", all returning UNKNOWN_CODE. Finally, it should set the default locale to Turkish and confirm that "configuration_unsupported" still maps to 3 and "invariant" still maps to 1. That is the case where a locale-sensitive upper-casing would fail without anyone noticing.

@@ -4,6 +4,8 @@
  * dispatch timer events, set a bold button font and look up names and codes for small integers.
  * describeError combines errorName and errorCode, so it accepts exactly the codes 1 to 5 and
  * throws for any other; errorLabel covers the same five names but returns the string "null"
+ * instead of throwing. errorFromName and directionFromName reverse those lookups, ignoring letter
+ * case and surrounding whitespace, and return UNKNOWN_CODE (0) for any name they do not recognise
  * instead of throwing.
  */
 package com.ixdevik.blockid.sdk.BIDAPIs.userapis;
@@ -26,6 +28,13 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class SdkHelpers {
+
+    /**
+     * Returned by errorFromName and directionFromName when the name matches no known value. It lies
+     * outside both the error range 1 to 5 and the direction range 1 to 3, so it can never be
+     * mistaken for a real code.
+     */
+    public static final int UNKNOWN_CODE = 0;
 
     /**
      * Attaches an AtProtobuf tag property carrying fieldNumber before building, so the descriptor
@@ -129,6 +138,31 @@
         throw null;
     }
 
+    /**
+     * Reverse of errorName and errorLabel: maps a name such as "DEVICE_INELIGIBLE" back to its
+     * code, here 4. Surrounding whitespace and letter case are ignored, so " timeout " gives 5.
+     * A null name, the "null" label and any other text give UNKNOWN_CODE instead of throwing.
+     */
+    public static int errorFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (normalizeName(name)) {
+            case "OTHER_ERROR":
+                return 1;
+            case "BAD_REQUEST":
+                return 2;
+            case "CONFIGURATION_UNSUPPORTED":
+                return 3;
+            case "DEVICE_INELIGIBLE":
+                return 4;
+            case "TIMEOUT":
+                return 5;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static String directionName(int direction) {
         switch (direction) {
             case 1:
@@ -140,6 +174,27 @@
             default:
                 // Unknown directions return the string "null".
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of directionName: "INVARIANT" gives 1, "IN" gives 2 and "OUT" gives 3, ignoring
+     * surrounding whitespace and letter case, so "out" also gives 3. A null name, the "null"
+     * label and any other text give UNKNOWN_CODE.
+     */
+    public static int directionFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (normalizeName(name)) {
+            case "INVARIANT":
+                return 1;
+            case "IN":
+                return 2;
+            case "OUT":
+                return 3;
+            default:
+                return UNKNOWN_CODE;
         }
     }
 
@@ -156,7 +211,16 @@
             case 5:
                 return "TIMEOUT";
             default:
+                // errorFromName maps this "null" label back to UNKNOWN_CODE.
                 return "null";
         }
     }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT so that, for example, "configuration_unsupported"
+     * still matches under a Turkish default locale, where the default upper-casing of i differs.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
